Every test in the strategy request suite spells out the strategy route on the server again, although there is only one route, and each error case checks the answer in its own way. Only one of the three error cases checks that the answer names the requested placement, and none checks that no strategies came back with the error. The tests should state only what differs between them, the ad type, the placement and the expected outcome. Every failure case should check the whole error answer the same way, so a new case cannot quietly check less.

The helper that drives these tests is a static method taking a URL, an ad type and a placement id. It builds an Answer, hands it to StrategyRequest.send with the fixed user id "user-1", and idles the main looper until the answer records a placement id. Every caller passes server.url(AdServer.STRATEGY) as that URL. The parameter never takes any other value, so each call site repeats the same expression, and a reader has to check each one to be sure that no test aims somewhere else.

The checks on error answers are just as uneven. The no-strategy case asserts the message "600103" and the placement id. The unreachable-server case reads .error straight off the send call and checks nothing else. The empty-placement case only feeds the message to WindAdError.valueOf. The Answer class states that strategies is set only by onSuccess and stays null when the error callback fires, but no test holds the code to that. An error case written later would most likely copy whichever of these patterns sits nearest, so how much it checks would depend on that choice.

I want two helpers, and the tests should only say what differs between them. send becomes an instance method that takes just the ad type and placement id and reads the URL from the server field itself. Next to it sits a small errorFor helper. It sends the request, asserts that strategies is null and that the answer's placement id equals the requested one, and returns the error message. Each error test then makes one assertion on that message: equality with "600103" or "600100", or resolution through valueOf to ERROR_REQUEST_NEED_AD_SLOTS_INFO.

I thought about keeping the URL parameter and adding an overload without it. That would leave a second entry point that nothing uses. It would also hide the fact that the unreachable test depends on the URL being read from a stopped server. Another option is a helper that returns the whole Answer and a separate assertion helper for failures. Returning the message instead suits all three error tests, since each of them only goes on to inspect the message. The success test keeps calling send directly, because it needs the strategies list and the placement id.

The unreachable case deserves a close look. It stops the server and only then asks it for server.url(AdServer.STRATEGY), so the present code already relies on url answering after stop. Moving that call inside send keeps the same order: stop first, then build the URL, then send. The doc comment on send says so, so that nobody later passes the URL in early on the belief that it would be safer.

The empty placement id changes a little. Today it is sent with AdType.SPLASH, and only the message is checked. Under errorFor the test also asserts that the answer's placement id is "" and that strategies is null. The wait condition in send is answer.placementId != null, and the test already completes today, so the error callback must be reporting a non-null placement. It is probably the same empty string, because StrategyRequest most likely echoes the placement it was given. That is the one assertion I am adding whose value is inferred, and it is the behaviour a listener would expect.

For the unreachable example, the current test sends AdType.SPLASH for "placement-7" to a stopped server and passes if error equals "600100". Under the new lines it also requires placementId to be "placement-7" and strategies to be null, and only then compares the message with "600100". For the UNDEFINED example, today it asserts "600103" and "placement-7" on two separate lines. The new version makes the same two checks plus the null strategies check, and the test body shrinks to the comment and a single assertion.

I will tidy the success test while I am there. It reaches into answer.strategies.get(0) twice, once for getName and once for getOptions. A local ADStrategy named strategy reads better, and ADStrategy is already imported. The assertions stay as they are: no error, placement "placement-7", a single strategy named "sigmob" whose options carry placement_id "placement-7", and the form body "adtype=1&app_id=app-1&placement_id=placement-7&user_id=user-1" received on the strategy route.

No other file depends on these helpers, because they are private to the test class. The startServer and stopServer hooks stay the same, and the header comment about send idling until a placement id is recorded is still accurate. Making send non-static is needed because it now reads the server field. Every test method is an instance method, so this changes nothing at the call sites.

What the suite pins down afterwards is more uniform. Every failure reports the requested placement and no strategies, and the tests differ only in which message they expect and how they read it. The success path keeps its full check of the strategy and the request body. No existing assertion is dropped or weakened. Each one either stays in the test or moves into errorFor, where it now applies to all three error cases instead of one.

@@ -70,23 +70,39 @@
         server.stop();
     }
 
-    private static Answer send(String url, AdType type, String placementId) throws Exception {
+    /**
+     * Sends a request for the placement to the server's strategy route and waits for its answer.
+     * The URL is asked of the server at send time, so after stop it points at nothing listening.
+     */
+    private Answer send(AdType type, String placementId) throws Exception {
         Answer answer = new Answer();
         // The answer arrives through the listener later, hence the wait that follows.
-        StrategyRequest.send(url, type, placementId, "user-1", answer);
+        StrategyRequest.send(server.url(AdServer.STRATEGY), type, placementId, "user-1", answer);
         AdTestSupport.idleUntil(0, () -> answer.placementId != null);
         return answer;
     }
 
+    /**
+     * Sends like send, checks that the error callback answered for the same placement and
+     * without strategies, and returns the error message.
+     */
+    private String errorFor(AdType type, String placementId) throws Exception {
+        Answer answer = send(type, placementId);
+        assertNull(answer.strategies);
+        assertEquals(placementId, answer.placementId);
+        return answer.error;
+    }
+
     @Test
     public void theServersStrategiesComeBackForThePlacement() throws Exception {
-        Answer answer = send(server.url(AdServer.STRATEGY), AdType.REWARDED_VIDEO, "placement-7");
+        Answer answer = send(AdType.REWARDED_VIDEO, "placement-7");
 
         assertNull(answer.error);
         assertEquals("placement-7", answer.placementId);
         assertEquals(1, answer.strategies.size());
-        assertEquals("sigmob", answer.strategies.get(0).getName());
-        assertEquals("placement-7", answer.strategies.get(0).getOptions().get("placement_id"));
+        ADStrategy strategy = answer.strategies.get(0);
+        assertEquals("sigmob", strategy.getName());
+        assertEquals("placement-7", strategy.getOptions().get("placement_id"));
         // The expected body lists adtype, app_id, placement_id and user_id as form parameters in
         // that order, with the app id from SdkConfig and the user id passed to send.
         assertEquals("adtype=1&app_id=app-1&placement_id=placement-7&user_id=user-1",
@@ -96,10 +112,7 @@
     @Test
     public void noStrategyGives600103() throws Exception {
         // With AdType.UNDEFINED no strategy comes back, and the error message is "600103".
-        Answer answer = send(server.url(AdServer.STRATEGY), AdType.UNDEFINED, "placement-7");
-
-        assertEquals("600103", answer.error);
-        assertEquals("placement-7", answer.placementId);
+        assertEquals("600103", errorFor(AdType.UNDEFINED, "placement-7"));
     }
 
     @Test
@@ -107,15 +120,14 @@
         // Stopping the server first leaves its URL with nothing listening.
         server.stop();
 
-        assertEquals("600100", send(server.url(AdServer.STRATEGY), AdType.SPLASH, "placement-7").error);
+        assertEquals("600100", errorFor(AdType.SPLASH, "placement-7"));
     }
 
     @Test
     public void theServersCodeComesBackAsTheNameOfItsError() throws Exception {
         // With an empty placement id the error message must be the name of a WindAdError constant,
         // which valueOf resolves.
-        Answer answer = send(server.url(AdServer.STRATEGY), AdType.SPLASH, "");
-
-        assertEquals(WindAdError.ERROR_REQUEST_NEED_AD_SLOTS_INFO, WindAdError.valueOf(answer.error));
+        assertEquals(WindAdError.ERROR_REQUEST_NEED_AD_SLOTS_INFO,
+                WindAdError.valueOf(errorFor(AdType.SPLASH, "")));
     }
 }
